The WiFi key derivation, which turns a passphrase and a network name into a 64-digit key, is hard to review. The whole SHA-1 block calculation is written out twice, with the same round constants spelled differently in each copy, so a mistake or a correction in one copy can easily miss the other. The result text is also built by repeated string concatenation, one digit at a time. Please restructure the derivation so the block calculation exists only once and can be read against the SHA-1 definition. Every passphrase and network name must still give exactly the same key.

The key derivation needs the SHA-1 block step in two situations. `initSha` runs it once, from the standard starting state, over the padded passphrase block. The big loop in `getWpaPskKeyFromPassphrase` then runs it 8192 times per pass, starting alternately from `key` and `key2`. Mathematically this is one operation: take a five-word state and sixteen message words, extend the words to eighty, run eighty rounds, and add the starting state to the result.

In the code, though, it is two operations that happen to agree. Each place has its own extension loop, its own four-way choice of round function, its own rotation of `a` to `e`, and its own final addition. The loop spells its constants in decimal, such as 1518500249 and `- 1894007588`, while `initSha` uses 0x5a827999 and `- 0x70e44324`. A comment inside the loop has to explain that the two sets are equal, which is a good sign that the code should say it once instead.

This is awkward because an error here is silent. A wrong constant or shift still produces a tidy string of 64 hex digits, and the only symptom is a network that refuses the key. Anyone checking the arithmetic has to check it twice and convert between notations on the way. I want a single body that can be compared with the SHA-1 definition from top to bottom.

So I add a private method, `shaCompress`, which takes the state, the message words and an output array. `initSha` calls it with the standard starting state, and the loop calls it with whichever keyed state the current block needs. The starting state and the four round constants become named tables, `SHA1_INIT` and `SHA1_K`, so neither caller contains a SHA-1 number of its own.

I considered returning a fresh five-word array from the method. That reads slightly better in `initSha`, but the loop would allocate one array per block, and a pass has 8192 blocks. The present loop writes its result straight into `values[0]` to `values[4]`, because those five words are also the message for the next block. An output parameter keeps that property: the loop passes `values` both as the words and as the output, and nothing is allocated per block.

Passing one array in two roles is only safe if the order of reads and writes is right. In `shaCompress` the words are read during the extension and the rounds, and the output is written only after the last round, so overwriting the first five words cannot disturb the calculation. The words from index 5 to 15 are not touched by the output step, so the padding that the loop writes after block 0 survives into later blocks. The words from 16 upwards are recalculated on every call, just as the present extension loop recalculates them.

The state array needs equal care. `key` and `key2` are used again for every block and on the second pass, so they must never change. The method only reads `state` unless a caller also hands it in as `out`, and the loop does not do that. The same applies to `SHA1_INIT`, which is now shared for the life of the class. Today `initSha` creates its starting array on each call and adds into it, so mutation is harmless there. With a shared table it would damage every later key, so `initSha` gives the method a separate `digest` array to fill.

The constants deserve a direct check, since two of them change form. Subtracting 0x70e44324 from a 32-bit int is the same as adding 0x8f1bbcdc, because the two sum to 2 to the power 32. Likewise 0x359d3e2a and 0xca62c1d6 are complements. I store the positive forms, which are the ones the SHA-1 definition prints. The index `j / 20` picks entry 0 for rounds 0 to 19, entry 1 for 20 to 39, entry 2 for 40 to 59 and entry 3 for 60 to 79, matching the bounds 20, 40 and 60 in the present conditions.

A worked round shows the agreement. Starting from the standard state with a first message word of 0, the round function gives 0x98badcfe, the rotated `a` is 0xe8a4602c, `e` is 0xc3d2e1f0 and the constant is 0x5a827999. Their 32-bit sum is 0x9fb498b3. The `initSha` code reaches it by adding the constant to the function value first, the loop's form adds the function and constant last, and the new method adds the constant to the other terms before that sum joins the function value. Int addition wraps and does not depend on order, so all three give the same new `a`.

I also looked at replacing the arithmetic with the platform's HMAC support. It would be shorter still, but it takes keys as bytes, whereas this code packs characters into words itself. The two would probably part ways for unusual input, such as very long passphrases or characters outside the single-byte range. The aim is a derivation that gives the same key for every input, so I keep the packing and the chaining as they are and unify only the block step.

Inside the loop, the five separate XOR statements into `passwordDigest` become a short loop over the same five indices, still only on odd blocks. If `values[0]` were 0x1 after one odd block and 0x3 after the next, the accumulated word would be 0x2 either way. The special handling of block 0, with its terminator in `values[5]` and zeros after it, does not need to change.

The text assembly is the other untidy part. `passwordpsk` is a `String` extended by one character at a time, so each digit copies everything gathered so far, and each digit goes through a hand-written choice between '0' and 'a'. I make it a `StringBuilder` and let `Character.forDigit` choose the digit. For radix 16 that method returns lowercase letters, which matters because the present code emits lowercase. A digest word of 0x1f00000a comes out as 1f00000a under both. The `length()` test that drives the passes works on a builder as it does on a string, and `substring` on a builder still returns a `String`.

Nothing changes for callers. The public signature stays the same, the helpers involved are private, and the loop runs the same number of blocks in the same order. The extra costs are a method call per block and a table lookup per round, which are tiny beside the rest of the work in the eighty rounds.

A test should pin the output with published vectors, not with values copied from this code. The 802.11i standard gives the passphrase "password" with the network name "IEEE", and the key should begin with f42c6fc5 and be 64 characters long. A second vector with a longer name would be worthwhile, and so would deriving the same key twice in a row with another key in between. That last case would catch a shared starting state being overwritten, which is a new kind of mistake this structure makes possible.

@@ -43,6 +43,19 @@
 public class MobitUtils {
 	private final static String TAG = MobitUtils.class.getSimpleName();
 	static final String HEXES = "0123456789ABCDEF";
+	/**
+	 * The five words every SHA-1 calculation starts from. Shared by all calls, so it must only
+	 * be read.
+	 */
+	private static final int[] SHA1_INIT = {
+		0x67452301, 0xefcdab89, 0x98badcfe, 0x10325476, 0xc3d2e1f0
+	};
+	/**
+	 * The SHA-1 round constants, one for each stage of twenty rounds.
+	 */
+	private static final int[] SHA1_K = {
+		0x5a827999, 0x6ed9eba1, 0x8f1bbcdc, 0xca62c1d6
+	};
 	/**
 	 * A single toast instance, created on the first ToastUp call that has a non-null context and
 	 * reused after that.
@@ -289,7 +302,7 @@
         // loop below alternates between, as with HMAC inner and outer keys.
         int[] key = initSha(stringToWords(keypassphrase, 0), 0x36);
         int[] key2 = initSha(stringToWords(keypassphrase, 0), 0x5c);
-        String passwordpsk = "";
+        StringBuilder passwordpsk = new StringBuilder(80);
         int blockIndex = 0;
         // each pass yields 40 hex digits, repeated until 64 are available
         while (passwordpsk.length() < 64) {
@@ -304,57 +317,18 @@
             // passwordDigest.
             for (int block = 0; block < 8192; block++) {
                 int[] currentKey = (block & 1) != 0 ? key2 : key;
-                int a = currentKey[0];
-                int b = currentKey[1];
-                int c = currentKey[2];
-                int d = currentKey[3];
-                int e = currentKey[4];
-
-                // extend operation
-                for (int j = 16; j < 80; j++) {
-                    int v = values[j - 3] ^ values[j - 8] ^ values[j - 14] ^ values[j - 16];
-                    values[j] = v << 1 | v >>> 31;
-                }
-
-                for (int j = 0; j < 80; j++) {
-                    int temp = 0;
-                    if (j < 20) {
-                        // These are the same SHA-1 round functions as in initSha; the decimal
-                        // constants here equal 0x5a827999, 0x6ed9eba1 and the negated 0x70e44324
-                        // and 0x359d3e2a used there.
-                        temp = (b & c | ~b & d) + 1518500249;
-                    } else if (j < 40) {
-                        temp = (b ^ c ^ d) + 1859775393;
-                    } else if (j < 60) {
-                        temp = (b & c | b & d | (c & d)) - 1894007588;
-                    } else {
-                        temp = (b ^ c ^ d) - 899497514;
-                    }
-
-                    temp = (a << 5 | a >>> 27) + e + values[j] + temp;
-
-                    e = d;
-                    d = c;
-                    c = b << 30 | b >>> 2;
-                    b = a;
-                    a = temp;
-                }
+                // currentKey is only read below, so key and key2 stay valid for every later block
+                // and for the second pass.
                 
 
                 // The five output words overwrite values[0..4] and become the message for the next
                 // block, while words 5 to 15 keep the padding written after block 0.
-                values[0] = currentKey[0] + a;
-                values[1] = currentKey[1] + b;
-                values[2] = currentKey[2] + c;
-                values[3] = currentKey[3] + d;
-                values[4] = currentKey[4] + e;
+                shaCompress(currentKey, values, values);
 
                 if ((block & 1) != 0) {
-                    passwordDigest[0] ^= values[0];
-                    passwordDigest[1] ^= values[1];
-                    passwordDigest[2] ^= values[2];
-                    passwordDigest[3] ^= values[3];
-                    passwordDigest[4] ^= values[4];
+                    for (int i = 0; i < 5; i++) {
+                        passwordDigest[i] ^= values[i];
+                    }
                 } else {
                     if (block == 0) {
                         // terminator at the end
@@ -377,12 +351,8 @@
                 for (int j = 0; j < 8; j++) {
                     // Each digest word is printed as eight lowercase hex digits, most significant
                     // nibble first.
-                    int val = (passwordDigest[i] >>> (28 - j * 4)) & 0x0000000f;
-                    if (val < 0xa) {
-                        passwordpsk += (char) ('0' + val);
-                    } else {
-                        passwordpsk += (char) ('a' + val - 10);
-                    }
+                    int val = (passwordDigest[i] >>> (28 - j * 4)) & 0xf;
+                    passwordpsk.append(Character.forDigit(val, 16));
                 }
             }
         }
@@ -402,48 +372,8 @@
             expandedKey[i] ^= ipad;
         }
 
-        int[] digest = {0x67452301, 0xefcdab89, 0x98badcfe, 0x10325476, 0xc3d2e1f0};
-
-        int a = digest[0];
-        int b = digest[1];
-        int c = digest[2];
-        int d = digest[3];
-        int e = digest[4];
-
-        // extend the sixteen 32-bit words into eighty 32-bit words:
-        for (int j = 16; j < 80; j++) {
-            int vv = expandedKey[j - 3] ^ expandedKey[j - 8] ^ expandedKey[j - 14] ^ expandedKey[j - 16];
-            expandedKey[j] = (vv << 1 | vv >>> 31);
-        }
-
-        // main loop
-        for (int j = 0; j < 80; j++) {
-            int temp = 0;
-            if (j < 20) {
-                temp = (b & c | ~b & d) + 0x5a827999;
-            } else if (j < 40) {
-                temp = (b ^ c ^ d) + 0x6ed9eba1;
-            } else if (j < 60) {
-                temp = (b & c | b & d | (c & d)) - 0x70e44324;
-            } else {
-                temp = (b ^ c ^ d) - 0x359d3e2a;
-            }
-
-            temp += (a << 5 | a >>> 27) + e + expandedKey[j];
-
-            e = d;
-            d = c;
-            c = b << 30 | b >>> 2;
-            b = a;
-            a = temp;
-        }
-
-        // Add this block's hash to our result
-        digest[0] += a;
-        digest[1] += b;
-        digest[2] += c;
-        digest[3] += d;
-        digest[4] += e;
+        int[] digest = new int[5];
+        shaCompress(SHA1_INIT, expandedKey, digest);
         return digest;
     }
     public static String iso8859ToUTF8(String iso){
@@ -530,4 +460,54 @@
         }
         return words;
     }
+
+    /**
+     * The SHA-1 block step. Extends the sixteen message words in words[0..15] to eighty in place,
+     * runs the eighty rounds starting from state, and writes the sum of state and the result to
+     * out[0..4]. state is only read, unless the caller passes the same array as out. words and
+     * out may be the same array, because out is written after the last read of words.
+     */
+    private static void shaCompress(int[] state, int[] words, int[] out) {
+        int a = state[0];
+        int b = state[1];
+        int c = state[2];
+        int d = state[3];
+        int e = state[4];
+
+        // extend the sixteen 32-bit words into eighty 32-bit words:
+        for (int j = 16; j < 80; j++) {
+            int v = words[j - 3] ^ words[j - 8] ^ words[j - 14] ^ words[j - 16];
+            words[j] = v << 1 | v >>> 31;
+        }
+
+        // main loop: four stages of twenty rounds, each with its own function and constant
+        for (int j = 0; j < 80; j++) {
+            int temp;
+            if (j < 20) {
+                // each bit of b chooses between c and d
+                temp = b & c | ~b & d;
+            } else if (j < 40) {
+                temp = b ^ c ^ d;
+            } else if (j < 60) {
+                // bitwise majority of b, c and d
+                temp = b & c | b & d | c & d;
+            } else {
+                temp = b ^ c ^ d;
+            }
+
+            temp += (a << 5 | a >>> 27) + e + words[j] + SHA1_K[j / 20];
+
+            e = d;
+            d = c;
+            c = b << 30 | b >>> 2;
+            b = a;
+            a = temp;
+        }
+
+        out[0] = state[0] + a;
+        out[1] = state[1] + b;
+        out[2] = state[2] + c;
+        out[3] = state[3] + d;
+        out[4] = state[4] + e;
+    }
 }
